Two click handlers run several database statements and start activities between them: one on rotateButton with two statements, one with four. Today, if any of those databases cannot be opened, or its statement fails with an SQL error, the exception escapes the click. The app crashes, and the launches, file work and statements still to come never happen, although they do not depend on the failed one. In these two handlers, a database failure should be reported with a stack trace and the click should carry on with its remaining steps, releasing whatever was opened. Order and successful behaviour stay unchanged.

Both handlers are chains of unrelated steps. The rotateButton click runs a database cycle, goes on to a file write, later starts an activity, runs a second database cycle and then sets up an executor. The other click runs four database cycles, with activity launches and a file deletion among them. Each cycle builds its own SQLiteOpenHelper, opens it, executes one statement with two bound arguments and closes everything, so no cycle hands a result to the next.

The weakness is in how a cycle ends when it goes wrong. The try around execSQL has a finally but no catch, so an SQLException from the statement closes the database and the helper and then continues upwards out of onClick. Nothing in these lines stops it there, and an uncaught exception on the main thread ends the process. Everything after that point in the click is lost along with the app.

Opening is worse placed. The getWritableDatabase call sits before the try, so a failure there does not even reach the finally, and helper.close() is skipped. That call is also where the helper's onCreate runs for a database that does not exist yet, so a failing create statement surfaces in the same spot. Cleanup is therefore complete only when opening succeeds, which is an odd condition for a block whose purpose is cleanup.

Take the click with four statements and suppose the third database cannot be opened. With the present lines the first two statements have run, the first activity launch has been requested and the file has been dealt with. Then thirdHelper.getWritableDatabase() throws, thirdHelper is not closed, intent2 is never started, the fourth statement never runs and the app goes down. With the new lines the same exception is caught and its stack trace printed, the helper is closed, startActivity(intent2) is called and the fourth cycle runs as usual.

Now take the rotateButton click with a first statement that violates a constraint. At present database and helper are closed, SQLiteConstraintException leaves onClick, and neither the file write nor the second statement happens. Afterwards the trace is printed, both objects are closed just the same, and the handler moves on to the line that forms the file path. The second cycle is later attempted on its own merits.

The type to catch is android.database.SQLException. SQLiteException extends it, and the usual failures, such as a full disk, a file that cannot be opened, a broken constraint or bad SQL, are all that class or subclasses of it. It needs an import, and it must be the Android class and not the one in java.sql, which is a checked exception with no relation to what execSQL throws.

I do not want a wider catch. A RuntimeException clause would also swallow an IllegalArgumentException from mismatched bind arguments or a format error from String.format in onCreate. Those are programming mistakes that fail the same way every time, and they should stay loud. The request is about database failures, so only those become survivable.

I considered wrapping each whole onClick body in a single try. That would stop the crash but not the loss: one failure would still skip every later step, only silently. The boundary has to sit around each cycle, because the cycle is the unit that is independent of its neighbours.

That leaves six cycles needing the same catch, the same null check and the same cleanup. Their bodies are already textually alike apart from the variable names, so repeating the longer form six times invites one of them to drift. I prefer one private method, runDatabaseStep, that performs a full cycle, with each handler calling it at the point where the cycle stands now. It takes no arguments, since every cycle passes the same expressions, and the handlers read better as a sequence of steps.

Inside it, database starts as null and is assigned within the try, so a failure to open reaches the same catch as a failure to execute. The finally closes database only if it was assigned and closes the helper in every case, in the same order as today. Closing a helper whose open failed is harmless, because it holds no open database then.

On the successful path nothing should move. The name is decoded when the helper is built, the create statement's strings are decoded inside onCreate, and the statement with its two arguments is decoded after opening, exactly as before. Work stays on the UI thread, cycles still run one after another with at most one connection open, and the calls stand between the same launches and file steps.

A failed first creation also behaves sensibly on the next click. The platform runs onCreate inside a transaction and records the version only when it succeeds, so a failing create statement is rolled back and is attempted again the next time. Continuing after the failure therefore does not leave a half-built database that later opens mistake for a finished one.

The cost is that a failure is now visible only as a stack trace, while a crash is hard to miss. For independent steps behind a button I think that is the right trade, and the file steps in this class probably treat an IOException the same way. Handlers outside these two may have a similar cycle; I keep to the chained ones, where a failure in one statement takes other statements and a launch down with it, and moving another handler to the same method later is a small step.

A test should click the four-statement button with one database made impossible to open, for example by putting a directory where its file belongs, and check that onClick returns normally, that both launches are requested and that the other three statements took effect. Repeating it with the bad database in first and last position covers the ends of the chain. A similar case for rotateButton should confirm that the file is written and the second statement runs after the first one fails, and a plain successful click should pin that the order of steps is unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -83,6 +84,36 @@
         view.setVisibility(View.VISIBLE);
         view.setEnabled(true);
         enableRatingAndPrepare();
+    }
+
+    /**
+     * One open, execute, close cycle for the handlers that chain several of them. An SQLException
+     * from opening the database or from the statement is only printed, like an IOException from the
+     * file steps, so the calling handler carries on with its next step.
+     */
+    private void runDatabaseStep() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, StringDecoder.decode("",""), null, 1) {
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
+            }
+
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            database.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","") });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        finally {
+            // database stays null when opening it threw; only the helper is closed then.
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
     }
 
     @Override
@@ -534,24 +565,9 @@
         View rotateButton = findViewById(R.id.eotmdnezfhyrlvhldl);
         rotateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The first of two helpers in this click; each is opened, used and closed before
-                // the next starts, so they never hold connections at the same time.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","") });
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                // The first of two database cycles in this click; each closes its helper before
+                // returning, and a failure in one does not stop the steps after it.
+                runDatabaseStep();
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
                 FileWriter writer = null;
                 try {
@@ -577,24 +593,9 @@
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent3);
-                // The second helper is built from freshly decoded arguments and follows the same
-                // open, execute, close order as the first.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","") });
-                }
-                finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // The second cycle builds its own helper from freshly decoded arguments and runs
+                // whether or not the first one succeeded.
+                runDatabaseStep();
                 // Pool of up to 4 threads with one 24 ms sleep, submitted after all the disk and
                 // database work has completed.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -614,24 +615,10 @@
             public void onClick(View v) {
                 String frameTag = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Each of the four helpers here closes in its finally block before the next is
-                // created, so at most one of these connections is open at any moment.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","") });
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each of the four database cycles here closes its helper before the next begins,
+                // so at most one connection is open at any moment; a failed cycle is printed and
+                // the steps after it still run.
+                runDatabaseStep();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
@@ -644,64 +631,19 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","") });
-                }
-                finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                runDatabaseStep();
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
                 // Deletion only when the file exists; a missing file is skipped without error.
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    thirdDatabase.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","") });
-                }
-                finally {
-                    thirdDatabase.close();
-                    thirdHelper.close();
-                }
+                runDatabaseStep();
                 // Launched after the third database cycle, so both launches from this click are
                 // queued before the fourth statement runs.
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent2);
-                SQLiteOpenHelper fourthHelper = new SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase fourthDatabase = fourthHelper.getWritableDatabase();
-                try {
-                    fourthDatabase.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","") });
-                }
-                finally {
-                    fourthDatabase.close();
-                    fourthHelper.close();
-                }
+                runDatabaseStep();
             }
         });
 
